A modal opened through this class can never be closed by the user: back presses and touches outside it are always ignored. That suits a blocking step, but a modal that only informs or offers a choice leaves people stuck unless its own content supplies a way out. Let whoever opens a modal allow closing by back press, or by back press and outside touch together. The opener must be told when the user closes it, so its own state does not go stale; a closable modal with nobody to tell should be refused. Modals opened as they are today must stay locked.

The modal branch settles the question of dismissal with two constants. After the owners are copied onto the compose view it calls setCancelable(false) and setCanceledOnTouchOutside(false), and nothing the caller passes can influence either. The comment above those calls says as much: neither back presses nor touches outside dismiss the dialog. For a step that must be completed this is right, but for a modal that merely informs it takes away the platform's ordinary way out.

Flipping the two constants is not an option. Every modal opened today relies on being locked, whether its author thought about it or not, and a back press that suddenly closes a half-finished flow would be a regression. So the choice has to come from the opener, and saying nothing has to keep meaning locked.

Letting the dialog close is also only half of the job. The modal is opened from composition, and the branch hands back a DeferredAction, which is probably what tears the dialog down when the opener stops asking for it. If the user cancels the dialog and nobody hears of it, the window is gone while the opener still believes the modal is open, and it probably cannot open it again without first resetting its own state. Permission to close and the notification therefore belong together, and I want them to travel as one value.

That value needs a place to live. A modal already fills all six untyped slots: the Context, the anchor view, the UUID for the saveable-id tag, the parent composition context, a Function1 and the content. Hiding a pair inside one of them would make that slot mean two things within a single kind. A seventh field, typed as ModalDismissal, is clearer, and only kind 6 reads it. Since it is final, each constructor has to assign it, which is why the dialog, ride cutting and lifecycle constructors each gain one line storing LOCKED.

Openers need a way to supply it. I add a typed constructor for kind 6, in the spirit of the existing ones that fix their own kind. It takes the six modal arguments with their real types and the dismissal last, and stores them in the slots the modal branch reads. The generic constructor also stores LOCKED, so a modal built through it gets exactly the two false values it gets now. The new constructor ends in a ModalDismissal, which cannot be confused with a kind byte, so overload resolution stays unambiguous for existing calls.

The shape of ModalDismissal follows what an Android dialog can express. Two independent booleans look more flexible, but setCanceledOnTouchOutside(true) also makes a dialog cancelable, so a request for outside touch without back press would quietly allow both. I offer only the combinations that hold: LOCKED, backPress and backPressOrOutsideTouch. The constructor is private, so the misleading fourth combination cannot be built, and the documentation of the second factory says why it is missing.

For the notification I use the cancel listener and not the dismiss listener. A dialog reports a dismissal whenever it goes away, including when the program takes it down, so a dismiss listener would also call the opener back for a removal it had asked for itself. Cancellation is reported only when the dialog is cancelled, which is what a back press or an outside touch does here. If the modal's content calls cancel on the dialog itself, that counts as well, and I think telling the opener is right there too.

I also considered intercepting the back key and turning it into a request, leaving the dialog up until the opener reacts. That would see the key before the modal's content does, so a nested screen inside the modal could lose its own back handling. It would do nothing for outside touches either, which would need a second mechanism. Going through the dialog's own cancellation covers both gestures with one callback and leaves the usual order of back handling alone.

Take a modal whose opener wants back press to close it. Under the present lines setCancelable receives false whatever the opener wishes, so pressing back leaves the dialog on screen and nobody is called. With ModalDismissal.backPress(callback), onBackPress is true and onOutsideTouch is false, so setCancelable receives true and setCanceledOnTouchOutside receives false. Pressing back cancels the dialog and the callback runs, while a touch outside still does nothing. With backPressOrOutsideTouch(callback) both calls receive true, and either gesture ends in the same callback.

Now take a modal that states no preference. It holds LOCKED, whose values are false, false and null. The two setters receive false and false, as they do at present, and because onDismissed is null no cancel listener is installed at all. The calls keep their order and still come before the window is fetched, so a modal without a window goes down the same path as before.

A closable modal without a callback is the very stale state I want to prevent, so both factories refuse null straight away, using the getClass call this class already uses for that purpose. The failure then points at the code that built the dismissal and not at a back press some time later. LOCKED is the one instance without a callback, and it needs none because no gesture can close it.

Two limits belong in the documentation. The callback is read once, when the dialog is built, so an opener that recomposes with a new lambda still gets the old one, and the callback should reach current state through something stable. The dialog has also already begun to close when the opener hears of it: this is a notice, not a question that can be declined. The opener's part is to stop showing the modal, after which the DeferredAction probably runs against a dialog that is no longer showing. Android tolerates dismissing such a dialog, but what that action does should still be checked.

Two things rest on code elsewhere. ModalDialog has to be an ordinary Android Dialog for setOnCancelListener to exist, which is probable given its setCancelable, setCanceledOnTouchOutside and getWindow. Whether an outside touch can happen at all depends on how much of the screen the modal window covers; if its style fills the screen, only the back press will matter in practice, and that does no harm.

A test should pin the default first: a kind 6 instance from the generic constructor holds LOCKED, and its dialog stays up after a back press and after an outside touch. Next, backPress closes on back with exactly one callback and ignores an outside touch, and backPressOrOutsideTouch closes on either gesture. Taking the modal down from the program must not call the callback. Finally, both factories should throw NullPointerException for null, and the instances of the other typed constructors should hold LOCKED.

@@ -4,8 +4,9 @@
  * to the types its branch expects. Depending on the branch, it handles a UI action or event,
  * registers a lifecycle observer, places measured children, adds routes to a compose scope, builds
  * a modal dialog or fills a navigation graph. Kinds 1 and 6 return a DeferredAction and the other
- * branches return Unit. The three typed constructors fix kinds 0, 2 and 1, and the generic
- * constructor supplies every other kind.
+ * branches return Unit. The four typed constructors fix kinds 0, 2, 1 and 6, and the generic
+ * constructor supplies every other kind. It can build kind 6 as well, but then the user has no way
+ * to close the modal by a back press or an outside touch.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
   public final Object context;
   public final Object extra;
   public final Object callback;
+  /**
+   * Read only by kind 6: which user gestures close the modal, and who is told when one does. It is
+   * a field of its own because a modal already fills all six slots. Constructors that take no
+   * ModalDismissal store LOCKED here.
+   */
+  public final ModalDismissal dismissal;
 
   /**
    * Kind 0, dialog handling. state holds the Boolean visibility listener and scope the coroutine
@@ -60,6 +67,7 @@
     this.extra = key;
     this.holder = progressListener;
     this.callback = actionCallback;
+    this.dismissal = ModalDismissal.LOCKED;
   }
 
   /**
@@ -75,6 +83,7 @@
     this.extra = timeRange;
     this.state = listener;
     this.callback = stateHolder;
+    this.dismissal = ModalDismissal.LOCKED;
   }
 
   /**
@@ -89,6 +98,7 @@
     this.scope = coroutineScopeRef;
     this.extra = thirdListener;
     this.callback = fourthListener;
+    this.dismissal = ModalDismissal.LOCKED;
   }
 
   /**
@@ -104,6 +114,80 @@
     this.context = fourth;
     this.extra = fifth;
     this.callback = sixth;
+    // A modal built here states no preference, so neither back presses nor outside touches close
+    // it. The typed modal constructor below is the way to allow them.
+    this.dismissal = ModalDismissal.LOCKED;
+  }
+
+  /**
+   * Kind 6, modal dialog, with a choice of how the user may close it. scope holds the Context for
+   * the dialog and its compose view, and state the anchor view whose owners are copied. holder
+   * keeps the UUID for the saveable-id tag and context the parent composition context. extra and
+   * callback hold the Function1 and the content that are passed on to the modal's content.
+   *
+   * <p>modalDismissal must not be null; pass LOCKED for a modal that the user cannot close.
+   */
+  public ComposeActionLambda(Context dialogContext, View anchorView, UUID saveableId, CompositionContextRef parentContext, Function1 modalCallback, ComposeLambda content, ModalDismissal modalDismissal) {
+    this.kind = 6;
+    this.scope = dialogContext;
+    this.state = anchorView;
+    this.holder = saveableId;
+    this.context = parentContext;
+    this.extra = modalCallback;
+    this.callback = content;
+    this.dismissal = modalDismissal;
+  }
+
+  /**
+   * Says which user gestures close a modal and who is told about it. The two belong together: a
+   * modal that closes without telling its opener leaves the opener believing that it is still
+   * open. Every instance that allows a gesture therefore carries a callback.
+   */
+  public static final class ModalDismissal {
+    /**
+     * Neither back presses nor touches outside the dialog close it. There is no callback, because
+     * there is nothing to report.
+     */
+    public static final ModalDismissal LOCKED = new ModalDismissal(false, false, null);
+
+    /** Whether a back press that the modal's content does not handle itself closes the dialog. */
+    public final boolean onBackPress;
+    /** Whether a touch outside the dialog's window closes it. Never true without onBackPress. */
+    public final boolean onOutsideTouch;
+    /** Called after the user has closed the dialog. Null only for LOCKED. */
+    public final Function0 onDismissed;
+
+    private ModalDismissal(boolean onBackPress, boolean onOutsideTouch, Function0 onDismissed) {
+      this.onBackPress = onBackPress;
+      this.onOutsideTouch = onOutsideTouch;
+      this.onDismissed = onDismissed;
+    }
+
+    /**
+     * A back press closes the dialog, and touches outside it are ignored.
+     *
+     * <p>onDismissed is a notice, not a question: the dialog is already closing when it runs, and
+     * the opener should stop showing the modal in response. It is not called when the program
+     * itself dismisses the dialog. The callback is read once, when the dialog is built, so it
+     * should reach any changing state through a stable reference.
+     */
+    public static ModalDismissal backPress(Function0 onDismissed) {
+      // A null callback fails here, where the dismissal is chosen, and not at a later back press.
+      onDismissed.getClass();
+      return new ModalDismissal(true, false, onDismissed);
+    }
+
+    /**
+     * Both a back press and a touch outside the dialog close it. onDismissed follows the same
+     * rules as in backPress and is the same for both gestures.
+     *
+     * <p>There is no variant for outside touches alone, because Android makes a dialog cancelable
+     * by back press as soon as outside touches may cancel it.
+     */
+    public static ModalDismissal backPressOrOutsideTouch(Function0 onDismissed) {
+      onDismissed.getClass();
+      return new ModalDismissal(true, true, onDismissed);
+    }
   }
 
   /**
@@ -296,9 +380,17 @@
         ((View) viewHolder.value).getClass();
         ((View) viewHolder.value).setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelUtils.getViewModelStoreOwner((View) state));
         ViewTreeUtils.setSavedStateOwner((View) viewHolder.value, ViewTreeUtils.getSavedStateOwner((View) state));
-        // Neither back presses nor touches outside the dialog dismiss it.
-        modalDialog.setCancelable(false);
-        modalDialog.setCanceledOnTouchOutside(false);
+        // The dismissal decides whether back presses and touches outside the dialog close it. For
+        // LOCKED both values are false and there is no callback.
+        ModalDismissal modalDismissal = this.dismissal;
+        modalDialog.setCancelable(modalDismissal.onBackPress);
+        modalDialog.setCanceledOnTouchOutside(modalDismissal.onOutsideTouch);
+        Function0 onDismissed = modalDismissal.onDismissed;
+        if (onDismissed != null) {
+          // A cancel listener and not a dismiss listener, so that the opener is told only when the
+          // dialog is cancelled and not when the program takes it down with dismiss.
+          modalDialog.setOnCancelListener(cancelled -> onDismissed.invoke());
+        }
         // Without a window the dialog is never shown, and the code falls through to the
         // IllegalStateException below.
         Window window = modalDialog.getWindow();
